If a translator leaves one of the button mnemonic entries empty, building the values panel fails part way. The constructor catches the resulting exception and prints it, so the dialog still appears, but every step after that button is skipped. The later buttons get no text and none of the bands are put into the panel. A missing keyboard shortcut should never cost the user the whole panel. An empty mnemonic text, or one that starts with white space, should leave that button without a shortcut while everything else is laid out as normal.

Five buttons in the bottom band take their mnemonics from localized text. The search, count, OK, cancel and help buttons each get theirs the same way: look up the key through dialogsStrings, take charAt(0) of the result, and pass it to setMnemonic. The comment above the first of these calls already says what happens when the value is empty. charAt(0) throws StringIndexOutOfBoundsException, and the constructor's catch prints it.

Where that exception happens matters. The mnemonic calls come early in jbInit, in the stretch that configures the bottom buttons. All the add calls that nest northPanel, centerPanel and southPanel into the panel come much later, and so do the button groups and setViewportView. So an empty "SearchBtnMnemonic" stops jbInit before searchBtn gets its text, and long before anything is added. The constructor's javadoc even lists "an empty mnemonic string" as a normal way to end up with a half-built panel. A mnemonic is an optional convenience. Losing it should not strip the panel of its contents.

Take an empty "CountBtnMnemonic" as an example. Today countBtn.setMnemonic throws, so countBtn has no text, and okButton, cancelBtn and helpBtn have neither text nor mnemonic. The panel has its layout set but no children, and the user sees an empty box. With the fix, countBtn simply reports getMnemonic() of 0. Its text, the other buttons and the three bands are all set up as they are when every key has a value.

I want one rule for all five buttons, so I am adding a small private helper next to jbInit. It takes the button and the bundle key, looks the text up, and calls setMnemonic only when there is a usable first character. The five call sites then each become a single line naming the button and its key. Wrapping each call in its own try/catch would also keep jbInit going, but it would repeat the same handling five times and hide the rule. A helper states the rule in one place, and a sixth button could not accidentally skip it.

The helper also has to decide what counts as usable. An empty string clearly has no mnemonic. A first character that is white space is nearly as bad. setMnemonic(' ') binds the space key code, which shows no underline in the label, and combined with Alt it collides with the window menu on many platforms. So I treat a leading white-space character, checked with Character.isWhitespace, the same as empty. For example, " C" today gives a mnemonic of key code 32. Afterwards it gives no mnemonic at all, rather than silently moving on to 'C', because picking a different character than the translator wrote would be guessing. A normal value such as "S" still leads to setMnemonic('S'), exactly as now. A lower-case value such as "s" still goes through setMnemonic(char), which maps it to the upper-case key code as before. A null result would throw today. I also treat null as no mnemonic. That costs one comparison and keeps the helper's contract simple.

The existing comment about markers still holds. If dialogsStrings appends a marker, it comes after the first character, so the helper's use of charAt(0) never picks it up. I am rewording the comment above the calls so it describes the new behaviour and no longer claims that an empty value throws. The constructor's javadoc also mentions the empty mnemonic case. I am trimming that example so the javadoc names only the missing bundle key, and adding a sentence saying an empty mnemonic text no longer counts as such a failure.

Everything else stays as it is. The five calls keep the same button-to-key pairs and the same order: search, count, OK, cancel, help. Each one still sits between that button's tooltip and its setText call. That means setText still runs after the mnemonic, and AbstractButton works out the displayed mnemonic index when the text is set, so underlining behaves as today. The public fields and their names are untouched. A missing key, as opposed to an empty one, goes through dialogsStrings.getString as before and fails the way it does today. Fixing that case is a separate question about the bundle wrapper.

I am making the helper a private instance method rather than static. That way it makes no assumption about how dialogsStrings is reached, beyond the same getString call that jbInit already uses. It goes after jbInit, following the file's brace and indentation style, with a short javadoc in the file's comment voice.

A test should build the panel with a bundle whose "CountBtnMnemonic" is empty. It should then check several things: countBtn.getMnemonic() is 0, okButton and helpBtn have their localized texts, the panel has its three bands as children, and valuesTable is the viewport view of scrPanel. A second case with a leading space should show the same zero mnemonic. A third case with ordinary values should pin searchBtn.getMnemonic() to the key code of the first character, so working translations keep their shortcuts.

@@ -134,7 +134,8 @@
     
     /**
      * Any exception from jbInit is printed and swallowed. A failure part way, such as a missing
-     * bundle key or an empty mnemonic string, returns a panel with only the earlier steps applied.
+     * bundle key, returns a panel with only the earlier steps applied. An empty mnemonic text is
+     * not such a failure: that button just gets no mnemonic and the rest of the layout is built.
      */
     public XLValuesPanel()
     {
@@ -178,32 +179,33 @@
         searchBtn.setMinimumSize(new Dimension(75, 27));
         searchBtn.setPreferredSize(new Dimension(75, 27));
         searchBtn.setToolTipText(dialogsStrings.getString("Search"));
-        // charAt(0) takes the first character of the localized mnemonic text. An empty value
-        // throws StringIndexOutOfBoundsException, which the constructor catches. Any marker
-        // appended by dialogsStrings comes after that character, so it never becomes the mnemonic.
-        searchBtn.setMnemonic(dialogsStrings.getString("SearchBtnMnemonic").charAt(0));
+        // Each mnemonic is the first character of its localized text. An empty text, or one that
+        // starts with white space, leaves the button without a mnemonic instead of stopping
+        // jbInit. Any marker appended by dialogsStrings comes after that character, so it never
+        // becomes the mnemonic.
+        setLocalizedMnemonic(searchBtn, "SearchBtnMnemonic");
         searchBtn.setText(dialogsStrings.getString("Search"));
         countBtn.setMaximumSize(new Dimension(75, 27));
         countBtn.setMinimumSize(new Dimension(75, 27));
         countBtn.setPreferredSize(new Dimension(75, 27));
         countBtn.setEnabled(true);
         countBtn.setToolTipText(dialogsStrings.getString("Count"));
-        countBtn.setMnemonic(dialogsStrings.getString("CountBtnMnemonic").charAt(0));
+        setLocalizedMnemonic(countBtn, "CountBtnMnemonic");
         countBtn.setText(dialogsStrings.getString("Count"));
         okButton.setMaximumSize(new Dimension(75, 27));
         okButton.setMinimumSize(new Dimension(75, 27));
         okButton.setPreferredSize(new Dimension(75, 27));
         okButton.setToolTipText(dialogsStrings.getString("OK"));
-        okButton.setMnemonic(dialogsStrings.getString("OkButtonMnemonic").charAt(0));
+        setLocalizedMnemonic(okButton, "OkButtonMnemonic");
         okButton.setText(dialogsStrings.getString("OK"));
         cancelBtn.setPreferredSize(new Dimension(75, 27));
         cancelBtn.setToolTipText(dialogsStrings.getString("Cancel"));
-        cancelBtn.setMnemonic(dialogsStrings.getString("CancelBtnMnemonic").charAt(0));
+        setLocalizedMnemonic(cancelBtn, "CancelBtnMnemonic");
         cancelBtn.setText(dialogsStrings.getString("Cancel"));
         helpBtn.setAlignmentY((float) 20.0);
         helpBtn.setPreferredSize(new Dimension(75, 27));
         helpBtn.setToolTipText(dialogsStrings.getString("Help"));
-        helpBtn.setMnemonic(dialogsStrings.getString("HelpBtnMnemonic").charAt(0));
+        setLocalizedMnemonic(helpBtn, "HelpBtnMnemonic");
         helpBtn.setText(dialogsStrings.getString("Help"));
         pagePanel.setBorder(BorderFactory.createEtchedBorder());
         pagePanel.setMinimumSize(new Dimension(10, 40));
@@ -372,4 +374,20 @@
         scrPanel.setViewportView(valuesTable);
 
     }
+
+    /**
+     * Gives button the first character of the localized text under key as its mnemonic. A null or
+     * empty text, or one whose first character is white space, leaves the button without a
+     * mnemonic, so a gap in the translation never stops the rest of jbInit.
+     */
+    private void setLocalizedMnemonic(AbstractButton button, String key)
+    {
+        String mnemonic = dialogsStrings.getString(key);
+        if (mnemonic == null || mnemonic.length() == 0
+            || Character.isWhitespace(mnemonic.charAt(0)))
+        {
+            return;
+        }
+        button.setMnemonic(mnemonic.charAt(0));
+    }
 }
